Searching the approval list lifts the date window so that matches of any age turn up, but the window never comes back. Once the search text is emptied or another tab is chosen, the list stays unbounded and the date label stays blank, even though the search is over. Submitting an empty search also drops the window.

Please make the lifting last only as long as the search. When it ends, the dates that applied before it should return together with their label, unless the user has picked other dates meanwhile. An empty search should leave the window alone.

onSearch calls resetWithListType, then writes an empty string into both endTime and startTime and blanks the label through setDataRange, whatever the text is. That makes sense for a real search, because an old entry should be findable. It makes no sense for an empty text, which is the user saying the search is over. The same method already tells the two apart in the last argument of loadDataAndRefresh, but the date handling ignores the difference.

The second half of the problem sits in resetWithListType. It empties search_theme and empId and renews sortItem, and its comment says outright that date bounds are left as they are. So a tab switch after a search drops the search text but keeps the blank bounds that only that text justified. The default window is written by updateDataRange, and neither onSearch nor resetWithListType calls it again, so nothing in the reset path repairs this.

The simplest repair would be to call updateDataRange whenever a search ends. I reject that because the window in force need not be the default one: the filter listener writes endTime into the same parameterMap, and probably startTime too. Going back to twelve months would silently throw away the dates the user chose. Remembering what the search displaced is barely more work and gives back the right thing, so I keep the two strings in a small field, null while no search holds a window back.

resetWithListType is the natural place for the restore, since a tab switch and a new search both pass through it. In onSearch it runs first, so a second search in a row puts the real window back and then lifts it again. That spares me a check against saving the blanks of the first search over the remembered dates. Only a text that is not empty goes on to lift the window; an empty one stops after the restore and loads with the dates in place.

Take a window of 2024-05-01 to 2025-05-01 and a search for "travel" on tab 0, followed by a switch to tab 2. Today the search sets both bounds to empty strings, and resetWithListType(2) clears search_theme but leaves the bounds empty, so tab 2 has no date limit and no label. With the restore, the search still blanks both bounds, but resetWithListType(2) puts 2024-05-01 and 2025-05-01 back and the label reads 2024.05.01~2025.05.01 after its usual prefix. Submitting an empty text with no search before it blanks the bounds today; afterwards nothing has been lifted, so nothing changes them.

Dates picked while a search is active need care. If the filter has put a value into either bound, that choice is newer than the remembered window and must win, so I restore only while both bounds are still the empty strings the search wrote, and I forget the remembered pair in either case. One ambiguity remains: a filter that deliberately leaves both dates empty during a search looks exactly like the lifted state, and the earlier window returns when the search ends. I accept that, since telling them apart would need the filter listener to cooperate.

The label must follow the bounds, and its text is currently assembled inside updateDataRange. I move the two puts and the label logic into one helper that takes a start and an end, and use it for the default window, for lifting and for restoring. Two empty strings already lead to an empty label there, which is exactly what a search needs. When the default range does not have two entries the keys may be absent, so I read the old bounds with an empty string as fallback.

A test should pin down search then empty search, search then tab switch, two searches in a row followed by a clear, and an empty search on its own, checking startTime, endTime and the label each time. One more should set endTime to a new date during a search and confirm it survives the next tab switch. A search with text must still be sent with both bounds empty.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -240,13 +241,12 @@
     @Override
     public void onSearch(String text, int position) {
         EntryListFragment entryListFragment = (EntryListFragment) getAdapter().getItem(position);
-        // A search clears the tab's filters and empties both date bounds and the date label, so
-        // results are not limited to the default window. The last argument is true only for
-        // non-empty text.
+        // Clearing the tab's filters also brings back a date window lifted by an earlier search.
+        // Only non-empty text then lifts the window, so that its results are not limited to it.
+        // The last argument is true only for non-empty text.
         resetWithListType(position);
-        parameterMap.put("endTime","");
-        parameterMap.put("startTime","");
-        setDataRange("");
+        if (!TextUtils.isEmpty(text))
+            liftDataRange();
         parameterMap.put("search_theme",text);
         entryListFragment.loadDataAndRefresh(applyType, applyStatus, parameterMap,!TextUtils.isEmpty(text));
     }
@@ -276,6 +276,10 @@
     public int applyStatus = -3;
     public SortItem sortItem = new SortItem();
     public Map<String ,Object> parameterMap = new HashMap<>();
+    /**
+     * Start and end date that the current search has lifted, or null when none are held back.
+     */
+    private String[] liftedRange;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,19 +362,14 @@
     public final void updateDataRange() {
         ArrayList<String> range = WheelDataFactory.getDateRangeForMonths(-12);
         if (range.size() == 2) {
-            parameterMap.put("startTime", range.get(1));
-            parameterMap.put("endTime", range.get(0));
-            if (!TextUtils.isEmpty(range.get(0)) || !TextUtils.isEmpty(range.get(1))) {
-                setDataRange("数据时间范围：" + range.get(1).replaceAll("-", ".") + "~" + range.get(0).replaceAll("-", "."));
-            }else {
-                setDataRange("");
-            }
+            applyDataRange(range.get(1), range.get(0));
         }
     }
 
     /**
      * Example: switching from tab 0 to 2 stores applyListType 2, sets applyType -1 and applyStatus
-     * -3, empties search_theme and empId, and replaces sortItem. Date bounds are left as they are.
+     * -3, empties search_theme and empId, and replaces sortItem. Date bounds change only when a
+     * search has lifted them, in which case they are restored.
      */
     public final void resetWithListType(int currentIndex) {
         parameterMap.put("applyListType", currentIndex);
@@ -380,6 +379,35 @@
         parameterMap.put("search_theme","");
         parameterMap.put("empId","");
         sortItem = new SortItem();
+        restoreDataRange();
+    }
+
+    /**
+     * Stores both date bounds and shows them in the label, which is blank when both are empty.
+     */
+    private void applyDataRange(String startTime, String endTime) {
+        parameterMap.put("startTime", startTime);
+        parameterMap.put("endTime", endTime);
+        if (!TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(startTime)) {
+            setDataRange("数据时间范围：" + startTime.replaceAll("-", ".") + "~" + endTime.replaceAll("-", "."));
+        }else {
+            setDataRange("");
+        }
+    }
+
+    private void liftDataRange() {
+        liftedRange = new String[]{
+                Objects.toString(parameterMap.get("startTime"), ""),
+                Objects.toString(parameterMap.get("endTime"), "")};
+        applyDataRange("", "");
+    }
+
+    private void restoreDataRange() {
+        // A bound filled in since the search is a newer choice of the user and is kept.
+        if (liftedRange != null && "".equals(parameterMap.get("startTime"))
+                && "".equals(parameterMap.get("endTime")))
+            applyDataRange(liftedRange[0], liftedRange[1]);
+        liftedRange = null;
     }
 
     /**
